The combo box window always labels its buttons "Wybierz", "Anuluj" and "Wyczyść". For some fields these words are too general: a filter may need its clear button to say that the filter is removed, and a free-text field may want a verb other than choosing. Let the code that sets up the window choose the wording of each button. It is enough if the accept and cancel wording is chosen before the window is built, but the clear wording should also be changeable afterwards. Missing or blank wording gives today's text, and windows that ask for nothing look as they do now.

The wording of the three buttons is fixed in three private constants, SelectText, CancelText and ClearText. The code in initialize passes each of them directly to the place that needs it: the clear button takes ClearText through setText, and the dialog builder takes CancelText and, when there is an accept button, SelectText. Nothing between the constants and those calls can carry a different word, so every combo box gets the same three captions whatever it is for.

That is a real limit for this window, because the same buttons serve different purposes. The accept button is added when either enableConfirmation or contextTextEnabled is true. In the first case the user confirms a chosen row, in the second the user may have typed a value, and "Wybierz" fits the second case less well. The clear button has a similar problem: "Wyczyść" does not say whether a filter, a value or something else is being cleared.

The simplest shape that fits is one field per caption, starting out as the matching constant, with initialize reading the fields where it now reads the constants. The constants stay as the defaults. A window whose owner never asks for other wording therefore passes exactly the same three strings to exactly the same calls as today.

I considered adding the captions as parameters of initialize. That method already takes seven arguments, and ComboBoxManager calls it with all seven, so a longer signature would either break that call or require an overload with ten parameters. Setters suit this class better: the clear button's visibility is already handled by setEnableClear, which stores a value for initialize and applies it directly if the button exists.

The three buttons differ in when a new caption can take effect. The clear button is an object the class keeps in _clearButton, so its text can be replaced at any moment with the same setText call that initialize makes. The other two captions go into the builder, and builder.create() then produces the dialog. I know of no call on the finished dialog that relabels its buttons, and I do not want to rely on one that would still have to be checked.

So I accept the difference and state it plainly. The accept and cancel captions have to be set before initialize, which is the rule the opening comment already gives for the action listener, and for the same reason: the dialog receives them when it is built. The clear caption works before and after. The comment at the top needs to mention this, since it is where a reader learns which calls depend on order, and each setter should repeat its own rule.

Rebuilding the dialog whenever a caption changes would remove the difference, but the cost is out of proportion. It would need the context and the other initialize arguments to be kept, and the list view would have to be taken out of its present parent before being placed in a new one. A window that is open at that moment would also have to be replaced under the user's hand. Wording is normally decided when the field is set up, so I see no need for that.

Next comes the question of what an absent caption means. A null should bring back the default, which gives callers a way to undo an earlier choice without knowing the default word. An empty or whitespace-only string is more debatable, but a button without a readable label is no use in this window, and hiding the clear button already has its own switch in setEnableClear. I therefore treat null and blank alike, in one small private helper, so the three setters cannot drift apart.

The helper only tests the trimmed text and returns the caption as it was given. Stripping spaces from a caption with real content would be a silent change to the caller's wording, and nothing here needs it. Since the fields start with the defaults and every setter goes through the helper, none of them can ever hold null, and the calls in initialize need no checks of their own.

Take a field whose clear button should read "Usuń filtr". Under the present lines there is no way to ask for it, and initialize calls setText with "Wyczyść". Under the new lines, setClearText("Usuń filtr") before initialize stores the caption, and the button is created with it. If the same call comes after initialize, _clearButton is no longer null, so the button is relabelled at once. A following setClearText(null) puts "Wyczyść" back on it.

For the accept button, suppose setActionText("Zastosuj") is called and initialize then runs with enableConfirmation false and contextTextEnabled true. The condition holds, so the builder receives "Zastosuj" where it receives "Wybierz" today. With both flags false the dialog still has no action button, and the stored caption is simply not used. A call with three spaces leaves the default in place, so the button reads "Wybierz".

A call to setActionText or setCancelText after initialize changes the field but not the dialog that already exists. I prefer that to throwing, because a late action listener is treated the same way in this class and a wrong caption is no reason to stop the application. If initialize were run again, it would read the fields afresh and the new dialog would carry the later wording.

The existing public methods keep their signatures, so what ComboBoxManager calls today still compiles and behaves as before. The manager holds this view in a private field, so a screen that wants its own wording will probably need the manager to pass the caption on. That belongs to a separate step, and the order should be watched there: the accept and cancel captions have to reach the view before the manager calls initialize.

A test should pin down the defaults first: with no setter called, the three buttons read "Wybierz", "Anuluj" and "Wyczyść". Then it should set each caption before initialize and check that only the matching button differs. For the clear button it should also change the caption after initialize, and then pass null, an empty string and spaces, expecting the default each time. A last case can confirm that setting the clear caption does not make a hidden clear button visible, since the setter touches only the text.

@@ -3,8 +3,10 @@
  * before show, because show uses the dialog that initialize creates; isInitialized tells whether
  * it has run. The cancel and clear buttons look up their listener fields at click time, whereas
  * the action listener is handed to the dialog when it is built, so setOnActionClickListener has to
- * be called before initialize. Most of the other methods pass straight to the list and do nothing
- * while there is none.
+ * be called before initialize. The captions of the action and cancel buttons are handed over in
+ * the same way, so setActionText and setCancelText have to be called before initialize too, while
+ * setClearText works at any time. Most of the other methods pass straight to the list and do
+ * nothing while there is none.
  */
 package ZallaTia.Controls.ComboBox;
 
@@ -35,6 +37,8 @@
  */
 public class ComboBoxContentView
 {
+	// Default captions of the buttons, used as long as no other caption is set with setActionText,
+	// setCancelText or setClearText.
 	private static final String SelectText = "Wybierz";
 	private static final String CancelText = "Anuluj";
 	private static final String ClearText = "Wyczyść";
@@ -48,6 +52,18 @@
 	private ComboBoxContentFactory.ListType _listType;
 	private Button _clearButton;
 	private boolean _enableClear;
+	/**
+	 * Caption of the button that accepts the choice. Read only when the dialog is built.
+	 */
+	private String _actionText = SelectText;
+	/**
+	 * Caption of the cancel button. Read only when the dialog is built.
+	 */
+	private String _cancelText = CancelText;
+	/**
+	 * Caption of the clear button. Later changes are applied by setClearText.
+	 */
+	private String _clearText = ClearText;
 	private OnClickListener _actionClicked;
 	private View.OnClickListener _cancelClicked;
 	private View.OnClickListener _clearClicked;
@@ -63,7 +79,7 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.addView((View)list);
 		_clearButton = new Button(context);
-		_clearButton.setText(ClearText);
+		_clearButton.setText(_clearText);
 		_clearButton.setButtonStyle(ButtonStyle.Grey);
 		// Uses the value set by setEnableClear before initialize; setEnableClear applies later
 		// changes itself.
@@ -77,7 +93,7 @@
 				.setContentView(content)
 				.setTitle(label)
 				.setTitleIcon(_windowIcon)
-				.setCancelButtonText(CancelText)
+				.setCancelButtonText(_cancelText)
 				.setCancelButtonListener(v -> {
 					if (_cancelClicked != null)
 						_cancelClicked.onClick(v);
@@ -86,7 +102,7 @@
 		// The accept button is added only when confirmation or free text is enabled; otherwise the
 		// dialog has no action button.
 		if (enableConfirmation || contextTextEnabled)
-			builder.setActionButtonText(SelectText).setActionButtonListener(_actionClicked);
+			builder.setActionButtonText(_actionText).setActionButtonListener(_actionClicked);
 		_dialog = builder.create();
 		// Applies a long-click listener that was set before initialize.
 		if (list instanceof MultiRowList)
@@ -153,6 +169,52 @@
 		_enableClear = enableClear;
 		if (_clearButton != null)
 			_clearButton.setVisibility(enableClear ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the caption of the button that accepts the choice. The button exists only when
+	 * confirmation or free text is enabled. Has to be called before initialize, because the
+	 * dialog takes the caption when it is built; a later call does not change an existing dialog.
+	 *
+	 * @param text the caption; null or blank text brings back the default one
+	 */
+	public void setActionText(String text)
+	{
+		_actionText = captionOrDefault(text, SelectText);
+	}
+
+	/**
+	 * Sets the caption of the cancel button. Has to be called before initialize, because the
+	 * dialog takes the caption when it is built; a later call does not change an existing dialog.
+	 *
+	 * @param text the caption; null or blank text brings back the default one
+	 */
+	public void setCancelText(String text)
+	{
+		_cancelText = captionOrDefault(text, CancelText);
+	}
+
+	/**
+	 * Sets the caption of the clear button. May be called at any time: before initialize the
+	 * caption is kept for the button, afterwards it is shown at once. Whether the button is
+	 * visible is decided by setEnableClear alone.
+	 *
+	 * @param text the caption; null or blank text brings back the default one
+	 */
+	public void setClearText(String text)
+	{
+		_clearText = captionOrDefault(text, ClearText);
+		if (_clearButton != null)
+			_clearButton.setText(_clearText);
+	}
+
+	/**
+	 * Returns the given caption unchanged, or the default one when it is null or blank, so that
+	 * no button is left without a readable caption.
+	 */
+	private static String captionOrDefault(String text, String defaultText)
+	{
+		return text == null || text.trim().isEmpty() ? defaultText : text;
 	}
 
 	public void setOnActionClickListener(OnClickListener listener) { _actionClicked = listener; }
